A safety zone is a centre point and a radius, but the entity only holds its longitude and latitude as raw strings and its radius as a bare int. Anything that wants to use the zone must parse those strings itself, cope with empty or malformed values, and do its own distance maths to decide whether a location falls inside. I want the entity to answer that directly. It should read its centre as numeric degrees, tolerating bad stored values, and accept numeric coordinates when the zone is set. It should also be able to say how far a point is from the centre and whether that point lies inside the zone.

Today the class is a plain holder. `lon` and `lat` are public `String` fields with string getters and setters, and `radius` is an `int`. The header comment says outright that the coordinates and radius are kept with no parsing or range checks. Every consumer that wants to treat the zone as a circle on the map has to turn those strings into numbers on its own. The most obvious question a safety zone should answer is "is this position inside me?", and nothing here answers it.

The cause is simple. The class was shaped around the wire format rather than around what the zone means. The strings probably mirror what the server sends, and the constructor callers pass DTO values straight through, so the fields should stay strings. Changing their type would break the constructor signature that the adapter and the details fragment call. It would also change the JSON that `gson.toJson` produces for the details fragment. So the representation stays exactly as it is, and I add a numeric view on top of it.

For reading, I want `getLatDegrees` and `getLonDegrees` returning `double`. The question is what to do with a value that cannot be used. A null field, an empty string, text that is not a number, or a number outside the valid band all fall into that group. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am trying to remove. So I return `Double.NaN` in all of those cases. NaN is the natural "no value" for a double, and it propagates safely through the arithmetic later. One private `parseDegrees(value, limit)` handles both coordinates, with 90 as the limit for latitude and 180 for longitude. `Double.parseDouble` already ignores leading and trailing whitespace, and it throws `NumberFormatException` for an empty string, so catching that exception covers blanks without a separate trim. It parses the text "NaN" to NaN and "Infinity" to infinity. The range test rejects both, so I put that test in a small `inRange` helper that checks NaN explicitly.

For writing, I add `setCoordinates(double lon, double lat)`. It stores the two values back into the existing string fields. Here I reject bad input with `IllegalArgumentException` rather than storing NaN. A setter that silently writes garbage into a field that later goes to the server is worse than failing at the call. It is a new method, so no existing caller is affected. The string setters stay unchecked, as they are today.

Formatting matters more than it first seems. `Double.toString` yields scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". That is not what a server expecting decimal degrees should receive. I format through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which gives "0.0001" for that value, "116.4" for 116.4 and "120" for 120.0. That needs an import of `java.math.BigDecimal`, which is part of the standard library. The strings it produces may look different from what the server originally sent, for example "116.4" instead of "116.40". That only happens when a caller chooses to use `setCoordinates`. Data read from the server and passed through the existing constructor is untouched.

The distance itself uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a `private static final` constant. Gson skips static fields by default, so the constant should not leak into the serialised entity. That still has to be checked if the app configures its Gson instance with custom modifier exclusions, but the details fragment probably uses a plain instance. A planar approximation would be simpler. But safety zones can sit at any latitude, and haversine costs only a few calls to `Math`, which is already in `java.lang`. There is one numeric trap: for near-antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1, a)`.

`distanceTo(lon, lat)` returns NaN when the stored centre is unreadable or when the point passed in is outside the valid ranges. It uses the same `inRange` helper, so the caller's coordinates get the same treatment as the stored ones. The parameter order is longitude then latitude, matching the field order and the order of `setCoordinates`. That keeps the three new entry points consistent with each other, even though many mapping APIs use the opposite order.

`contains(lon, lat)` is the method most callers actually want. It treats `radius` as metres. The field carries no unit, but a fence radius in metres is the usual convention and fits the integer type. I note that in the javadoc so the assumption is visible. A negative radius never matches, since it cannot describe a circle. A radius of 0 matches only a point whose computed distance is exactly 0, which in practice means the centre itself. Any NaN distance yields false, because a zone that cannot be located cannot contain anything.

Consider a worked example. Take a zone with `lon` "116.397", `lat` "39.908" and `radius` 500, and a point at longitude 116.400, latitude 39.910. Today there is nothing to call. A caller gets two strings and must parse and measure on its own. With the new methods, `getLonDegrees` returns 116.397 and `getLatDegrees` returns 39.908. One degree of arc at this Earth radius is about 111195 m. The latitude difference of 0.002° is about 222 m. The longitude difference of 0.003° scaled by cos(39.9°) ≈ 0.767 is about 256 m. `distanceTo` comes out at roughly 339 m, so `contains` returns true. With a `radius` of 300 the same point gives false.

A second example covers the defensive path. Suppose `lat` holds "" because a zone was saved without a position. Today, a caller doing `Double.parseDouble(getLat())` gets a `NumberFormatException`. With the new lines, `getLatDegrees` returns NaN, `distanceTo` returns NaN, and `contains` returns false, without throwing. If `lat` holds "95", which is out of range, the result is the same. The string getter still returns "95" unchanged.

The header comment now becomes false in its claim that there is no parsing or range checking at all, so I rewrite that sentence. The new version says the string setters still store values unchecked, while the new readers interpret them as coordinates and `setCoordinates` validates. The comments on the constructor and on `days` remain accurate, since nothing about the lists or references changes.

Nothing existing changes behaviour. All public fields, getters, setters and both constructors keep their signatures and results. The adapter's use of the no-argument constructor with `setId` and `setSerial_id` behaves as before. So do the twelve-argument constructor calls in the fragment. The JSON emitted for a `SafetyZoneEntity` gains no fields, because all new state is static and methods are not serialised.

A test should pin down several things. Parsing should yield NaN for null, empty, whitespace-only, non-numeric, "NaN" and out-of-range strings, and the exact value for valid strings including surrounding spaces. `setCoordinates` should throw for NaN, infinities and out-of-range values, and should store "0.0001" for 0.0001 rather than scientific notation. Distance should be near 0 for the centre itself, about 111195 m for one degree of latitude along a meridian, and a finite number for antipodal points. `contains` should be true at exactly the radius and false just beyond it. It should also be false for a negative radius and false when the centre is unparsable.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of four strings (safe_name, pos_desc, lon, lat), four ints, two lists and a
- * TimeType. lon and lat are kept as strings and radius as an int with no parsing or range checks.
+ * TimeType. lon and lat are kept as strings and radius as an int; the string setters store them
+ * unchecked, while getLonDegrees, getLatDegrees, distanceTo and contains read them as coordinates
+ * (radius in metres) and setCoordinates writes validated degrees back as plain decimal strings.
  * id is private, serial_id protected, and the other fields public.
  */
 package com.lantelio.tanzl.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SafetyZoneEntity {
@@ -25,6 +28,9 @@
 	 */
 	public List<Number> days;
 	public TimeType day_date;
+
+	/** Mean Earth radius used by distanceTo; radius is compared against it in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public SafetyZoneEntity() {
 
@@ -77,6 +83,37 @@
 		return lon;
 	}
 
+	/**
+	 * Returns lat as degrees, or NaN when it is null, blank, not a number or outside -90..90.
+	 */
+	public double getLatDegrees() {
+		return parseDegrees(lat, 90);
+	}
+
+	/**
+	 * Returns lon as degrees, or NaN when it is null, blank, not a number or outside -180..180.
+	 */
+	public double getLonDegrees() {
+		return parseDegrees(lon, 180);
+	}
+
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	private static boolean inRange(double degrees, double limit) {
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+	}
+
 	public String getPos_desc() {
 		return pos_desc;
 	}
@@ -125,6 +162,25 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Stores lon and lat as plain decimal strings, the same form the string setters expect.
+	 * Values that are not finite or lie outside -180..180 and -90..90 are rejected.
+	 */
+	public void setCoordinates(double lon, double lat) {
+		if (!inRange(lon, 180)) {
+			throw new IllegalArgumentException("lon out of range: " + lon);
+		}
+		if (!inRange(lat, 90)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		this.lon = toPlainString(lon);
+		this.lat = toPlainString(lat);
+	}
+
+	private static String toPlainString(double degrees) {
+		return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+	}
+
 	public void setPos_desc(String pos_desc) {
 		this.pos_desc = pos_desc;
 	}
@@ -149,4 +205,39 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Great-circle distance in metres from the zone centre to the given point, or NaN when
+	 * either the stored centre or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double lon, double lat) {
+		double centerLon = getLonDegrees();
+		double centerLat = getLatDegrees();
+		if (Double.isNaN(centerLon) || Double.isNaN(centerLat)
+				|| !inRange(lon, 180) || !inRange(lat, 90)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(centerLat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - centerLat);
+		double dLambda = Math.toRadians(lon - centerLon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the given point lies within radius metres of the zone centre. A negative
+	 * radius or an unreadable centre or point never matches.
+	 */
+	public boolean contains(double lon, double lat) {
+		if (radius < 0) {
+			return false;
+		}
+		double distance = distanceTo(lon, lat);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
+
 }
